When one of the four abort callbacks reaches an uploader that is still in the running state, it throws an IllegalStateException whose message is just "Unexpected state." and discards the Throwable it was given. The log then shows neither which step was aborted nor what went wrong, and the real failure is lost. The exception should name the aborted step and carry the original failure as its cause. Its type, its "Unexpected state." prefix and the uploader's state should stay as they are, so anything matching on the current text keeps working.

The running state covers the stretch of an upload in which a future is executing. Requests arriving in that stretch get fixed answers. transfer refuses with AlreadyStartedException. suspend and terminate cancel the future and move the uploader on. The four abort callbacks (abortResumableCheck, abortGettingUploadId, abortChunkUploading and abortCommit) each throw an IllegalStateException built from the literal "Unexpected state." That last group is the weak spot.

Each abort callback receives a Throwable th, which is the reason the step was abandoned. In this state the parameter is never read. If the state machine ever gets an abort it did not expect, perhaps because a worker thread reports a failure after the state already changed, or because of a bug in the transitions, the exception thrown here is the only trace. All four methods throw identical exceptions, so the message cannot tell which step fired. The stack trace points at RunningUploadState and a method name, but the original failure is gone: an I/O error, a server rejection, whatever th held. Anyone debugging this sees the symptom without the cause.

I want two things. The message should name the step, and th should become the cause of the IllegalStateException so that the chained stack trace shows the real failure. The exception type stays IllegalStateException, because the header comment and probably the callers treat it as the signal for a broken state machine. The message keeps "Unexpected state." as its exact prefix, and the step description follows after a space. Code that compares the message with startsWith, or a test that checks for the prefix, still passes. Only a check for exact equality with the old text would notice, and that difference is what is being asked for.

The four methods would otherwise repeat the same construction, so I put it in one private static helper, unexpectedAbort(step, th), which returns the exception instead of throwing it. Each callback then reads "throw unexpectedAbort(...)". Because the throw stays in the callback, the compiler still sees that the method ends abruptly, and the stack trace starts in the helper, with the callback that fired in the frame just below it. Another option is to mention th's message inside the text. That would duplicate what the cause chain already shows, and it would break when th is null or has no message. The two-argument constructor of IllegalStateException accepts a null cause, so a null th simply produces an exception without a cause, which is what happens today.

I also considered moving the uploader into SuspendedUploadState before throwing, so that an unexpected abort could not leave it marked as running. That changes behaviour callers may rely on, and suspend already offers a way out: when the future is finished it calls cancelDone and reports NoEntryException. So the callbacks keep leaving the uploader's state alone. This is purely a change in how the error is reported.

The step names are plain phrases that read well in a sentence: "Resumable check", "Getting upload id", "Chunk uploading" and "Commit", each followed by " was aborted while the upload is running." Each callback gets a short Javadoc saying that the abort is not expected in this state and that the triggering failure is kept as the cause. The class header comment currently says only that the callbacks throw IllegalStateException. I extend it to mention the step in the message and the cause, so that it stays accurate.

Here is an example. abortCommit(uploader, new java.io.IOException("connection reset")) currently throws an IllegalStateException with the message "Unexpected state." and getCause() returning null. After the change it throws an IllegalStateException with the message "Unexpected state. Commit was aborted while the upload is running.", and getCause() returns that IOException. abortResumableCheck(uploader, null) currently gives "Unexpected state." with no cause. Afterwards it gives "Unexpected state. Resumable check was aborted while the upload is running." and getCause() is still null.

transfer, suspend and terminate are untouched. Their exceptions, their messages and their state transitions stay as they are, and no import is needed because IllegalStateException is in java.lang. SuspendedUploadState constructs RunningUploadState with the no-argument constructor, and that still works because the class gains only a private static method.

A test should call each of the four callbacks on a fresh RunningUploadState with a distinct Throwable and check the following: the exception is an IllegalStateException, its message starts with "Unexpected state.", its message contains the step name for that callback, and getCause() is the same instance that was passed in. A second case should pass null and confirm that the cause is null and nothing else fails. A third should confirm that the uploader's state is unchanged after the throw, which pins down that the reporting change did not alter any transitions.

@@ -1,6 +1,7 @@
 /*
  * Handles requests made while an upload runs: another transfer gets AlreadyStartedException, each
- * of the four abort callbacks throws IllegalStateException, and suspend or terminate cancel the
+ * of the four abort callbacks throws IllegalStateException whose message names the aborted step
+ * and whose cause is the failure handed to the callback, and suspend or terminate cancel the
  * future held by the uploader's executor.
  */
 package com.brivelor.cloud.storage.resumabletransfer.impl;
@@ -16,24 +17,40 @@
         throw new AlreadyStartedException("Transfer has already started.");
     }
 
+    /**
+     * An abort of the resumability check is not expected while the upload runs. The failure
+     * that triggered it is kept as the cause of the thrown exception.
+     */
     @Override
     public void abortResumableCheck(KiiUploaderImpl uploader, Throwable th) {
-        throw new IllegalStateException("Unexpected state.");
+        throw unexpectedAbort("Resumable check", th);
     }
 
+    /**
+     * An abort of the upload id request is not expected while the upload runs. The failure
+     * that triggered it is kept as the cause of the thrown exception.
+     */
     @Override
     public void abortGettingUploadId(KiiUploaderImpl uploader, Throwable th) {
-        throw new IllegalStateException("Unexpected state.");
+        throw unexpectedAbort("Getting upload id", th);
     }
     
+    /**
+     * An abort of chunk uploading is not expected while the upload runs. The failure that
+     * triggered it is kept as the cause of the thrown exception.
+     */
     @Override
     public void abortChunkUploading(KiiUploaderImpl uploader, Throwable th) {
-        throw new IllegalStateException("Unexpected state.");
+        throw unexpectedAbort("Chunk uploading", th);
     }
 
+    /**
+     * An abort of the commit is not expected while the upload runs. The failure that triggered
+     * it is kept as the cause of the thrown exception.
+     */
     @Override
     public void abortCommit(KiiUploaderImpl uploader, Throwable th) {
-        throw new IllegalStateException("Unexpected state.");
+        throw unexpectedAbort("Commit", th);
     }
 
     @Override
@@ -73,4 +90,14 @@
         }
     }
 
+    /**
+     * Builds the exception reported when an abort callback reaches this state. The message keeps
+     * the "Unexpected state." prefix and names the aborted step; the failure that triggered the
+     * abort, if any, becomes the cause so that its stack trace is not lost.
+     */
+    private static IllegalStateException unexpectedAbort(String step, Throwable th) {
+        return new IllegalStateException("Unexpected state. " + step
+                + " was aborted while the upload is running.", th);
+    }
+
 }
